Replacing the suggestions list builder while suggestions are loaded only takes half effect. The list on screen stays the one the previous builder merged, while rows are already drawn by the new builder, which can even be handed recycled rows that the previous one made.

A replaced builder should apply straight away. The current suggestions should be merged again by the new builder, and it should never receive another builder's rows for reuse. The popup should hide or appear if the list becomes empty or stops being empty, and otherwise stay as it is. Setting a builder before any result arrives must keep working.

The list builder has two jobs in this adapter: it merges the cached results into `mSuggestions`, and it produces the row for each item. The first happens only when `addSuggestions` accepts a result, the second whenever the list view asks for a row. `setSuggestionsListBuilder` merely assigns the field, so after a swap the two jobs are done by different builders until another result is accepted.

Take a token "@jo" with one cached bucket, from which the first builder made three suggestions. If a builder that keeps only the best match is set now, `mSuggestions` still holds three items, and nothing tells the view to redraw. Once the view does ask for a row, the new builder draws items it would have left out. With the new behaviour the setter merges the cached bucket for "@jo" again, `mSuggestions` holds one item, and the view is notified.

The second half of the problem is recycling. `getView` passes `convertView` on as it comes, and the list view keeps a pool of rows across data changes. A builder normally assumes that a recycled row has its own layout, so a row from a different builder can lead to a failed lookup or cast inside it. Rebuilding the list without dealing with this would make things worse, because the refresh is precisely the moment when old rows come back as `convertView`.

To rebuild I need a token, because `buildSuggestions` takes the token string along with the result map. The adapter reads it from the `TokenSource` passed to `addSuggestions` and does not keep it. I could hold on to the source and ask it again in the setter, but the user may have typed further since the last accepted result, and the rebuilt list would then be for a token whose results have not arrived, quite likely an empty one. Remembering the string of the last accepted result is better: the new list answers the same query as the one it replaces, and a later result updates it in the usual way.

That remembered string also tells whether there is anything to rebuild. It is null until a result is accepted, and `clear` resets it together with the cache. The check in `addSuggestions` compares the query token with `equals`, so a null current token never gets past it and cannot be mistaken for a real one. A builder set before the first result, or after `clear`, is therefore just stored, and its `buildSuggestions` is not called early.

For the rows, I considered giving each builder its own item view type. The list view reads the number of view types when the adapter is attached, so the count would have to be fixed in advance, which does not fit an open-ended number of swaps. Instead the adapter remembers which rows the current builder returned, and `getView` passes a `convertView` on only if it is among them. The setter empties that set, so every row from the previous builder is answered with a null `convertView` and the new builder creates a fresh one.

The set holds its views weakly, since the adapter has no business keeping rows alive after the list view has let go of them. I prefer a plain set to a map from row to builder, because a map would also keep old builders reachable for as long as their rows exist. Views normally compare by identity, so membership means the very same row. The one narrowing is that a `convertView` this adapter never returned is no longer forwarded, but a list view only recycles rows it got from its adapter.

Popup visibility needs more care than simply repeating what `addSuggestions` does. There, `displaySuggestions` is told after each accepted result whether the list has items. On a builder swap, always making that call could reopen a popup that was dismissed while its list was still loaded. So the setter compares emptiness before and after, and speaks to the visibility manager only if it changed. In the "@jo" case, going from three items to one makes no visibility call. If the new builder returns nothing, the manager gets `displaySuggestions(false)` and no empty popup is left behind. If an empty list gains items, it gets `displaySuggestions(true)`.

Two inputs to the setter deserve attention. Passing the builder already in use changes nothing today, and I keep it that way with an early return, which also spares its rows from being thrown away. Passing null is accepted by the setter today and would only fail on the next use, so I store it and skip the rebuild rather than make the setter itself throw.

The merging step and the visibility call are now needed in two places, so each moves into a small private method, and `addSuggestions` calls both in the present order: merge, notify, then visibility. The remark about cached buckets from earlier tokens moves along with the merge, because it applies equally to a rebuild. The description of `mSuggestions` has to change too, as it says the list is replaced on each accepted result, which is no longer the only occasion.

As for callers, `RichEditText` passes a new builder through this setter when it already has an adapter, so it benefits without any change of its own. It also reads the chosen item back from the adapter by position and casts it to `Mentionable`. After a rebuild, that position refers to the new builder's list, which is also what the refreshed rows show.

Tests should load a result, swap the builder, and check that the new one receives the same result map and token and that the item count follows its output. They should also pin down that a row returned by the first builder reaches the second as null, while the second builder's own row comes back to it. The visibility manager should be called only when emptiness changes. A swap before any result, or after `clear`, should call neither `buildSuggestions` nor the manager.

@@ -2,8 +2,9 @@
  * Backs the suggestions popup. addSuggestions caches a result under its bucket, asks the
  * SuggestionsListBuilder to merge all cached results into one list for the current token, and
  * tells the visibility manager whether to show it. The TokenSource is read on every call, so
- * results that arrive after the user typed further are discarded. The list builder is used without
- * a null check, while the visibility manager may be null.
+ * results that arrive after the user typed further are discarded. Replacing the list builder
+ * merges the cached results again for the last accepted token. Results and rows are built without
+ * a null check on the list builder, while the visibility manager may be null.
  */
 package com.torletor.richview.suggestions;
 
@@ -18,9 +19,12 @@
 import com.torletor.richview.tokenization.interfaces.TokenSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter of the suggestions popup. It keeps the latest result of each bucket, drops results for a
@@ -37,10 +41,19 @@
      */
     private final Map<String, SuggestionsResult> mResultMap = new HashMap<>();
     /**
-     * Replaced as a whole on each accepted result and never null, so getCount is 0 before any
-     * result.
+     * Replaced as a whole on each accepted result or new list builder and never null, so getCount
+     * is 0 before any result.
      */
     private List<Suggestible> mSuggestions = new ArrayList<>();
+    /**
+     * Token of the last accepted result; null before any result and after clear.
+     */
+    private String mTokenString;
+    /**
+     * Rows made by the current list builder, held weakly. Only these go back to it for reuse.
+     */
+    private final Set<View> mRowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SuggestionsAdapter(Context context, SuggestionsVisibilityManager visibilityManager,
                               SuggestionsListBuilder listBuilder) {
@@ -58,14 +71,9 @@
             return;
         }
         mResultMap.put(bucket, result);
-        // The builder gets every cached bucket, including ones cached for earlier tokens;
-        // BasicSuggestionsListBuilder skips those whose token differs.
-        mSuggestions = mSuggestionsListBuilder.buildSuggestions(mResultMap, currentTokenString);
-        notifyDataSetChanged();
-        if (mSuggestionsVisibilityManager != null) {
-            // Shows the popup only when the rebuilt list has items, so an empty result hides it.
-            mSuggestionsVisibilityManager.displaySuggestions(!mSuggestions.isEmpty());
-        }
+        mTokenString = currentTokenString;
+        rebuildSuggestions();
+        updateVisibility();
     }
 
     /**
@@ -73,6 +81,7 @@
      */
     public void clear() {
         mResultMap.clear();
+        mTokenString = null;
         mSuggestions = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -81,8 +90,39 @@
         mSuggestionsVisibilityManager = suggestionsVisibilityManager;
     }
 
+    /**
+     * Takes effect at once: the cached results are merged again by the new builder, and rows of the
+     * previous builder are not handed to it for reuse.
+     */
     public void setSuggestionsListBuilder(SuggestionsListBuilder listBuilder) {
+        if (listBuilder == mSuggestionsListBuilder) {
+            return;
+        }
         mSuggestionsListBuilder = listBuilder;
+        mRowViews.clear();
+        if (listBuilder == null || mTokenString == null) {
+            return;
+        }
+        boolean wasEmpty = mSuggestions.isEmpty();
+        rebuildSuggestions();
+        // Otherwise left alone, so that a popup dismissed with items in it is not reopened.
+        if (mSuggestions.isEmpty() != wasEmpty) {
+            updateVisibility();
+        }
+    }
+
+    private void rebuildSuggestions() {
+        // The builder gets every cached bucket, including ones cached for earlier tokens;
+        // BasicSuggestionsListBuilder skips those whose token differs.
+        mSuggestions = mSuggestionsListBuilder.buildSuggestions(mResultMap, mTokenString);
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibility() {
+        if (mSuggestionsVisibilityManager != null) {
+            // Shows the popup only when the rebuilt list has items, so an empty list hides it.
+            mSuggestionsVisibilityManager.displaySuggestions(!mSuggestions.isEmpty());
+        }
     }
 
     @Override
@@ -104,7 +144,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row views come from the list builder, which receives the recycled convertView to reuse.
-        return mSuggestionsListBuilder.getView(getItem(position), convertView, parent, mContext);
+        // Row views come from the list builder, which receives the recycled convertView to reuse
+        // only if it made that view itself.
+        View reusableView = mRowViews.contains(convertView) ? convertView : null;
+        View rowView = mSuggestionsListBuilder.getView(getItem(position), reusableView, parent,
+                mContext);
+        mRowViews.add(rowView);
+        return rowView;
     }
 }
